When permissions are blocked, the text naming them can mislead the user. Permissions that getPermissionName has no label for are dropped silently, so the message may be empty or mention only some of what is blocked. Blocking both fine and coarse location prints the location label twice.

Every blocked permission should be represented in the text, in words a user can read, and no label should be repeated. Read access to storage, images and video should use the existing files and media label. Existing labels, their order and the ", " separator should stay as they are.

getPermissionName turns an array of permission constants into the text that tells the user what is blocked. PermissionUtil passes it the blocked permissions and hands the result to permissionNotAllowed, so this string is in effect the variable part of an error message. If it is incomplete, the user probably goes to settings, grants what the message names, and finds the feature still blocked.

The present when expression knows four constants: fine location, coarse location, camera and WRITE_EXTERNAL_STORAGE. Its else branch runs return@forEach, which skips the permission and leaves no trace of it in the buffer. The comment above that branch describes the skip as intended, and it does keep stray separators out, but it also hides the one fact the message exists to report.

The second weakness is the repeated label. Fine and coarse location both resolve to R.string.location, and the buffer appends whatever it gets, as the KDoc admits. Apps commonly request the two location permissions together, so the duplicate is an ordinary case rather than a rare one.

Take CAMERA and READ_CONTACTS as input, and suppose R.string.camera reads "Camera". The present code appends "Camera", skips the contacts permission and returns "Camera". With only READ_CONTACTS it returns an empty string. After the change, the first input gives "Camera, " followed by the system's label for the contacts permission, or "Camera, read contacts" if the system offers no label. The second input gives that contacts text alone.

For fine plus coarse location, with R.string.location reading "Location", the present result is "Location, Location" and the new result is "Location". I collect the names in a LinkedHashSet and join them at the end. The set removes repeats and keeps insertion order, so inputs whose labels are already distinct and known give the same text as before. Comparing labels rather than constants is the right level, because the user sees labels, and two different constants can legitimately share one.

For a permission without an app label, the obvious option is to add a string resource and a branch for each one. That gives the best wording, but it would still drop the next permission nobody remembered to map. A generic phrase such as "other permissions" would never be empty, yet it tells the user nothing useful. The platform already holds a label for its own permissions, so I ask PackageManager for it through getPermissionInfo and loadLabel.

That lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when the permission is newer than the installed Android version. loadLabel, on the other hand, does not fail when a permission declares no label: it returns the raw name. Showing "android.permission.SOMETHING" in a message is hardly better than leaving it out, so I treat a label equal to the permission name as missing. I catch only NameNotFoundException, because any other exception would point to a different problem that should not be hidden here.

The last resort derives text from the constant itself: the part after the final dot, with underscores as spaces, in lower case. "android.permission.READ_CONTACTS" becomes "read contacts". It is English and a little blunt, but it is readable and it names the right thing. I use Locale.ROOT for the lowercasing because the input is an identifier, and a device set to Turkish should not change its letters.

Storage deserves the app's own label rather than the system's. WRITE_EXTERNAL_STORAGE already maps to R.string.files_and_media, and READ_EXTERNAL_STORAGE is the matching read permission, so both should read the same. Newer Android versions split media reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the same words describe them well. I write those two names as private string constants, since the symbols in Manifest.permission exist only from compile SDK 33 and I would have to check the build setup before relying on them. The values are the platform's fixed permission names, so the literals are safe. With the set in place, a request for both media permissions shows the label once.

I deliberately leave background location to the fallback. Mapping it to R.string.location would be tempting, but a user may have granted foreground location and blocked only the background part. A message that just says "location" would then look wrong, while the system's label is likely to be more specific. Media audio goes the same way, because "files and media" is a less obvious description of it.

One limitation is language. The system's label may follow the device language rather than a language chosen inside the app, if the app offers such a choice; that still has to be checked. Even so, a label in the device language is something the user can probably read, and it is better than silence. Any permission the app requests often should still get its own string resource and a branch in the when, and the fallback does not stand in the way of that.

The signature of getPermissionName stays the same, so its caller compiles unchanged. An empty array still returns an empty string, because joining an empty set gives one. I also skip a name that comes out empty, which can only happen for something like an empty entry in the array; today such an entry is ignored by the else branch, and without the check it could produce a dangling separator. The KDoc sentence about location appearing twice and the comment about unlabelled permissions both become false, so they are rewritten, and the comment at the top of the file gains the order in which labels are looked up.

Tests should pin the location pair giving one label, and camera followed by location keeping that order with ", " between them. READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE should give the files and media label once. For the fallback, a stubbed PackageManager should cover three cases: a real label is used as it is, a NameNotFoundException gives the readable constant name, and a label equal to the raw permission name gives that same readable form. A mixed array of one known and one unknown permission is the most valuable case, since that is where the present text looks complete but is not.

@@ -2,12 +2,14 @@
  * Collects stateless string helpers for list joining, number and currency formatting, HTML to
  * plain text, permission labels and URL encoding. applyOracleRules chains lowercasing,
  * replaceSpaceWithUnderscore and encodeSpecialCharsWithoutArabic, and isArabic drives that last
- * step.
+ * step. getPermissionName uses the app's own labels first, then the system's label for the
+ * permission, and then the permission name made readable.
  */
 package com.cymera.carsapp.util
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.core.text.HtmlCompat
 
@@ -21,6 +23,10 @@
 object StringUtil {
 
     private const val UNICODE_TYPE = "UTF-8"
+
+    // Manifest.permission has these two only from compile SDK 33, so the names are written out.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
 
     /**
      * The regex strips brackets and every space, including spaces inside elements. For example,
@@ -72,30 +78,34 @@
         "${String.format(Locale.US, "%.2f", (d ?: 0.0))} ${currencyIsoCode ?: ""}"
 
     /**
-     * Labels are joined with ", ". Fine and coarse location map to the same label, so requesting
-     * both shows it twice.
+     * Labels are joined with ", " in the order of the permissions. Each label is shown once, even
+     * when several permissions share it, as fine and coarse location do. A permission that has no
+     * label in the app is named by getFallbackPermissionName, so none is left out of the text.
      */
     fun getPermissionName(context: Context, permissions: Array<String>): String {
-        val buffer = StringBuffer()
-        permissions.indices.forEach {
-            val name = when (permissions[it]) {
+        // Keeps insertion order and drops repeated labels.
+        val names = LinkedHashSet<String>()
+        permissions.forEach { permission ->
+            val name = when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.location)
                 Manifest.permission.ACCESS_COARSE_LOCATION -> context.getString(
                     R.string.location
                 )
                 Manifest.permission.CAMERA -> context.getString(R.string.camera)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO -> context.getString(
                     R.string.files_and_media
                 )
-                // Any other permission has no label and adds no separator.
-                else -> return@forEach
+                else -> getFallbackPermissionName(context, permission)
             }
-            if (buffer.isNotEmpty()) {
-                buffer.append(", ")
+            // An empty name would only leave a stray separator.
+            if (name.isNotEmpty()) {
+                names.add(name)
             }
-            buffer.append(name)
         }
-        return buffer.toString()
+        return names.joinToString(", ")
     }
 
     /**
@@ -133,6 +143,37 @@
         return result
     }
 
+    /**
+     * Names a permission that has no string resource in the app. The system's label is preferred
+     * because it is written for users.
+     */
+    private fun getFallbackPermissionName(context: Context, permission: String): String =
+        getSystemPermissionLabel(context, permission) ?: getReadablePermissionName(permission)
+
+    /**
+     * Returns null when the permission declares no label, or when the device does not know the
+     * permission, for example because it is newer than the installed Android version.
+     */
+    private fun getSystemPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // loadLabel returns the raw permission name when there is no label to load.
+        return label.trim().takeIf { it.isNotEmpty() && it != permission }
+    }
+
+    /**
+     * For example, "android.permission.READ_CONTACTS" becomes "read contacts".
+     */
+    private fun getReadablePermissionName(permission: String): String =
+        permission.substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase(Locale.ROOT)
+            .trim()
+
     private fun isArabic(s: String): Boolean {
         // The ranges cover the Arabic and Arabic Supplement blocks. find() succeeds if any single
         // character matches.
